On the payment bill details screen there is no way to copy a bill number. Tapping a linked purchase bill always opens its detail screen. The payment bill's own number is never offered for copying either. Users who need to paste a number into a search, a chat or another screen must retype it by hand, and the numbers are long and easy to get wrong.

Wanted: a long press on a linked bill, or on the screen's top bar, puts that bill number on the clipboard and confirms it with a short toast. A normal tap keeps working as it does now. When no number is known, the user gets a hint and the clipboard is left alone.

Right now the linked-bill list has a single gesture. The item click listener in initData writes the "text_type" preference and opens PurchaseDetailActivity for the tapped bill number. The top bar only carries the title and the "修改" button. Nothing on the screen lets the user take a bill number away as text, although the screen exists to show these numbers.

The cleanest place for copying is a long press, because a tap already has a meaning that must stay. BaseQuickAdapter supports this directly through setOnItemLongClickListener. The adapter is already built from that library, so no new dependency comes in. The listener returns true, which marks the long press as consumed, so the ordinary item click does not also fire and open the purchase screen.

For the payment bill's own number I use mPaymentBillNo, which initData already reads from the intent. I attach a long-click listener to mTopbar itself. The title text inside the bar is probably not clickable, so a long press there should reach the bar. The right-hand "修改" button is clickable and will keep its own handling. I considered adding a second right-hand text button for copying, but that would crowd the bar next to "修改". It would also be one more control whose visibility the permission rules in initData would have to reason about. A long press adds no visible control and leaves those rules alone.

Both gestures go through one private helper, copyBillNo. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "billNo", and shows "已复制单号: " followed by the number through ToastTip.show. ToastTip.show is already used in showMessage in the same way. This needs three platform imports, ClipData, ClipboardManager and Context, placed alphabetically beside the existing Intent import.

The edge cases are mostly about missing data. mPaymentBillNo comes from getStringExtra, so it is null whenever a caller starts the screen without "paymentBillNo". Some callers may well pass only the id. A linked bill could also, in principle, come back with an empty number. In both cases the helper checks TextUtils.isEmpty, which the file already uses for the remark. It then shows "暂无单号" and returns, so a blank value never overwrites whatever the user copied before. getSystemService can return null in unusual environments, so the helper simply returns then instead of throwing. The position given to the long-press callback comes from the adapter's current data. That data is replaced only in loadDetails through setNewData, so the index matches what is on screen.

Two examples. Suppose the list holds a linked bill "CG2024001". Today a long press on that row does nothing special, and the press ends up as an ordinary tap that opens PurchaseDetailActivity with id "CG2024001" and type "2". Afterwards, the long press puts "CG2024001" on the clipboard and shows "已复制单号: CG2024001", and the purchase screen does not open. A short tap behaves exactly as before. Now suppose the screen was opened with no "paymentBillNo" extra. A long press on the top bar shows "暂无单号" and the clipboard stays unchanged. With "FK0008" passed, it copies "FK0008".

Nothing else in the file has to move. The edit hand-off, the SalesAddBean bookkeeping, the visibility rules and showMessage's dispatch are untouched. The header comment lists what the screen does, so it gets one sentence describing the long-press copying, which keeps it accurate.

A test should pin down three things. A long press on a list row copies that row's getBillNo and does not start PurchaseDetailActivity. A long press on the top bar copies mPaymentBillNo. A null or empty number leaves the clipboard's primary clip as it was and shows the hint toast. An instrumented test can read the primary clip back from ClipboardManager to check the copied text exactly.

@@ -7,10 +7,14 @@
  * showMessage acts as a dispatcher: fixed strings and "--"-separated codes pick a reload, the edit
  * hand-off, the delete confirmation or a popup of linked bills. The LitePal SalesAddBean table is
  * shared state: it is cleared when the screen opens and refilled with the linked bills just before
- * the edit screen starts.
+ * the edit screen starts. Long-pressing the top bar or a linked bill copies that bill number to the
+ * clipboard, while a normal tap keeps its usual action.
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -147,6 +151,22 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a linked bill copies its number instead of opening it.
+                copyBillNo(mAdapter.getData().get(position).getBillNo());
+                return true;
+            }
+        });
+        // Long-pressing the top bar copies this payment bill's own number.
+        mTopbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNo(mPaymentBillNo);
+                return true;
+            }
+        });
         // Visibility is decided in three steps, and later steps override earlier ones. First,
         // rights 2102 or ALL show the edit button. Next, canjump 1 shows it whatever the rights
         // are, and shows the delete row only with 2302 or ALL, while any other canjump hides both.
@@ -368,6 +388,23 @@
     }
 
     /**
+     * Puts a bill number on the system clipboard and confirms with a toast. An empty number only
+     * shows a hint, so nothing blank replaces what the user copied before.
+     */
+    private void copyBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            ToastTip.show(this, "暂无单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        ToastTip.show(this, "已复制单号: " + billNo);
+    }
+
+    /**
      * The delete row only asks order_is_del with type 7; the confirmation dialog comes later from
      * showMessage when the reply code is "0". ll_ck_list opens OperatingActivity for this bill
      * under the label "付款单".
